Calling attachPickingAdapter a second time for the same RecyclerView leaves the drag handling of the first call active. The list then shows the new adapter, but a drag can still be taken by the earlier one. The order is changed behind an adapter that is no longer on screen, and the visible rows do not follow. Attaching again should fully replace the earlier attachment, so that a drag only moves rows of the adapter returned last. A first call must behave as it does today, and any decorations or touch helpers that a screen has added itself must stay untouched.

attachPickingAdapter does three things to the RecyclerView it is given: it sets the adapter, sets a LinearLayoutManager and attaches an ItemTouchHelper. The first two are plain properties, so a second call replaces what the first call put there. The third is different. attachToRecyclerView adds to the view, because ItemTouchHelper registers itself as an item decoration and as an item touch listener, and nothing in the function undoes the registration made by an earlier call.

The leftover helper is not harmless. Its ItemSwipeDragCallback was built around the earlier adapter, and the comment above that line says that this adapter reorders the delegate's items when a row is moved. RecyclerView offers touch events to its item touch listeners in the order they were added, and the first one that claims the gesture receives the rest of it. After two calls, the helper of the first call is therefore the likely winner of a drag, although its adapter is no longer the one on screen.

Suppose the delegate holds A, B, C and attachPickingAdapter runs twice on one RecyclerView with that same delegate. This is a realistic case, since the activities that use this function pass themselves as pickingRender. With the present lines the view ends up with two helpers, and itemDecorationCount is 2 if nothing else was added. Dragging the row at position 0 over position 1 goes to the first adapter, which turns the items into B, A, C. The move notification presumably goes only to observers of that first adapter, and the RecyclerView is no longer one of them, so the screen keeps showing A, B, C. If the second call brings a different delegate, the wrong list is reordered altogether, and a position beyond the end of a shorter old list would probably throw.

With the new lines, the second call first detaches the helper of the first call, so itemDecorationCount goes from 1 to 0 and back to 1 when the new helper is attached. The same drag reaches only the new adapter, which is the one the RecyclerView observes, so the items become B, A, C and the rows can follow. On a first call with no decorations, itemDecorationCount is 0, the search finds nothing, and the remaining steps run as they do now.

The obvious way to find the old helper is to remember it in a field or in a map keyed by RecyclerView. I don't want that here. A ViewModel outlives the activity across a configuration change, and an attached ItemTouchHelper holds its RecyclerView, which holds the activity. Even a WeakHashMap would not help, because each value would keep its own key reachable. A tag on the view would avoid the leak, but a plain tag could overwrite one that a screen sets, and a keyed tag needs a resource id just for this purpose.

The RecyclerView already has the information, because every attached helper is in its list of item decorations. I can walk that list through itemDecorationCount and getItemDecorationAt, and call attachToRecyclerView(null) on the matching helper, which is the documented way to detach one. Matching on ItemTouchHelper itself would be too broad, since a screen may attach a swipe helper of its own. A small private subclass, PickingTouchHelper, marks the helpers that this function creates and adds no behaviour. Because the type does the marking, the search also works when a different instance of the view model made the earlier call.

Order matters in two places. Detaching removes the decoration from the list that is being read, so I collect the helpers into a list first and detach them afterwards; otherwise the indices would shift during the walk. I also detach before the new adapter is set, so that a drag or settle animation still in progress is cleared while the view still has the adapter it belongs to.

The signature and the returned PickingAdapter stay the same, so existing calls compile unchanged. The opening comment should say what a repeated call does, and the function deserves a KDoc that states it, because the replacement is now something a caller can rely on.

A test should call the function twice on one RecyclerView and check that itemDecorationCount is 1 and that a drag reorders through the second adapter only. Another should add a divider decoration and a separate ItemTouchHelper before the two calls and check that both are still attached afterwards, which gives a count of 3. A single call should still leave exactly one helper, so the ordinary case is pinned down as well.

@@ -3,7 +3,8 @@
  * is empty when the loader found nothing. getSingleProductSync runs the product load in
  * viewModelScope and publishes only a successful result to LiveData, so observers receive nothing
  * on failure. attachPickingAdapter wires a PickingAdapter to a RecyclerView with a vertical linear
- * layout and an ItemTouchHelper, so rows can be dragged to reorder them.
+ * layout and an ItemTouchHelper, so rows can be dragged to reorder them. Attaching again to the same
+ * RecyclerView replaces the earlier adapter together with its drag handling.
  */
 package com.valritor.android.productpicker
 
@@ -66,20 +67,56 @@
         return data
     }
 
+    /**
+     * Shows the items of [pickingRender] in [recyclerView] and lets the user drag its rows.
+     *
+     * This may be called again for the same RecyclerView. The adapter, the layout manager and the
+     * drag handling of the earlier call are then all replaced, so a drag only moves rows of the
+     * adapter that was returned last.
+     *
+     * Item decorations and touch helpers that the caller added to [recyclerView] itself are kept.
+     */
     fun <T, Y> attachPickingAdapter(
         context: AppCompatActivity,
         recyclerView: RecyclerView,
         pickingRender: AdapterDelegate<T, Y>
     ):
             PickingAdapter<T, Y> {
+        // Done before the adapter changes, so that a drag still in progress is cleared while the
+        // view has the adapter it belongs to.
+        detachPickingTouchHelpers(recyclerView)
         val adapter = PickingAdapter(context, pickingRender)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         // The callback is built around the adapter, which implements ItemMoveListener and reorders
         // the delegate's items when a row is moved.
-        val itemTouchHelper = ItemTouchHelper(ItemSwipeDragCallback(adapter, true, null, null))
+        val itemTouchHelper = PickingTouchHelper(ItemSwipeDragCallback(adapter, true, null, null))
         itemTouchHelper.attachToRecyclerView(recyclerView)
         return adapter
     }
 
+    /**
+     * Detaches the touch helper that an earlier [attachPickingAdapter] call left on
+     * [recyclerView]. Without this it would keep taking drags for an adapter that is no longer
+     * shown.
+     */
+    private fun detachPickingTouchHelpers(recyclerView: RecyclerView) {
+        // An attached ItemTouchHelper is also an item decoration, so the view itself can tell which
+        // helpers it has. Keeping a reference in this ViewModel instead would leak the activity.
+        //
+        // Detaching removes the decoration, so the helpers are collected before any is detached.
+        val attachedHelpers = (0 until recyclerView.itemDecorationCount)
+            .map { index -> recyclerView.getItemDecorationAt(index) }
+            .filterIsInstance<PickingTouchHelper>()
+        attachedHelpers.forEach { helper -> helper.attachToRecyclerView(null) }
+    }
+
+    /**
+     * Marks the touch helpers created by [attachPickingAdapter], so that they can be told apart
+     * from any helper a screen attaches on its own.
+     */
+    private class PickingTouchHelper(
+        callback: ItemTouchHelper.Callback
+    ) : ItemTouchHelper(callback)
+
 }
